The memory speed screen rebuilds its clean fragment every time the scan flag arrives as true. LiveData hands its current value to each new observer, so when the activity is recreated (for example on rotation), the clean fragment that was restored with it is replaced by a brand new one and loses its progress. The same happens when true is posted twice in a row: two fragments are committed one after the other. The clean fragment should appear once per finished scan and should be kept when it is already showing.

Today the fallback branch of onChanged serves the memory speed activity, which passes type code 3. It casts the value to a Boolean and, whenever that flag is true, begins a transaction on the support fragment manager. The transaction replaces whatever sits in R.id.fragment_container with a new StoMemoryClean2Fragment and is committed with commitAllowingStateLoss. A false flag does nothing. Nothing asks what the container already holds, and nothing remembers that this observer has already shown the fragment.

That would be harmless if the flag reached the observer only once, but LiveData is sticky. The activity builds a new MainObserver in its observe call, so a recreated activity gets a new observer, and LiveData delivers the current value to it as soon as the activity is started. By then the fragment manager has already restored the clean fragment from saved state. Take a scan that posts false and then true, after which the user rotates the device. Right now the restored StoMemoryClean2Fragment is shown briefly, the new observer receives true, and a second fragment, built from its class with no arguments, replaces it. Whatever the first one had done is gone.

The second way to hit it is within a single observer. A commit is asynchronous, so if the view model posts true twice in quick succession, both calls to onChanged see the same container and queue a replace. Two fragment instances are created, and the second throws away the first as soon as the queue runs. Even if the container were checked, a check alone would not catch this, because the first replace has not been executed when the second value arrives.

I want the decision to rest on two facts. First, if the container already holds a StoMemoryClean2Fragment, it stays, whether it was restored with the activity or committed earlier and already attached. Second, the observer keeps a private boolean that is set once it has committed the fragment for the current true flag. That covers the window where the transaction is still pending. A false flag clears the boolean, so a scan that starts again and ends with true can still bring the fragment up on a screen where it is not showing.

With that in place the rotation example goes differently. The new observer starts with the boolean false, receives true, asks the fragment manager for the fragment in R.id.fragment_container, finds a StoMemoryClean2Fragment, records that it is shown and returns. No transaction is made. In the double-post example the first true commits and sets the boolean. The second true sees the boolean and returns before touching the fragment manager, so only one fragment is ever created.

I considered giving the fragment a tag and looking it up with findFragmentByTag instead. The current replace passes null for the tag, and adding one changes what the fragment manager stores for the fragment, for no gain: the container id already names exactly the slot this observer fills, and findFragmentById answers the only question that matters, namely what is in that slot now. I also considered calling executePendingTransactions right after the commit so that the container check alone would be enough. That forces the fragment manager to run synchronously inside a LiveData callback, and it can fail if a transaction is already executing. A plain field on the observer is cheaper and cannot interfere with anything else.

The commit call itself stays as it is, with reordering allowed, the same container, the same class, no arguments and no tag, and still commitAllowingStateLoss. Its comment moves with it. The state-loss case also fits the new logic. If the state has already been saved and the commit is lost on restore, the container comes back without the clean fragment. The recreated activity's fresh observer then starts with the boolean false and receives the sticky true, so it commits the fragment again, which is the right outcome.

To keep the switch readable, I am moving the transaction into a private helper next to the constructor. The fallback branch then only decides between showing the fragment and resetting the boolean. The null behaviour stays unchanged: a null flag still throws when unboxed, before either path is taken, and the cast of the target to StoMemorySpeedAct stays where it is, so a wrong target still fails the same way.

The other branches are left alone. The main list and the recall switch are pure redraws or already follow the value they get. The simplify screen's animation view is recreated with the activity, so replaying the animation after recreation is what it should do. The class header says that any other code shows the memory-clean fragment once a scan flag turns true; that is no longer the whole truth, so I am adjusting it to say the fragment is shown only if it is not already there. The comment on the false flag also changes, because false now re-arms the observer.

One gap remains on purpose. If the activity later puts some other fragment into the same container and is then recreated while the flag is still true, the new observer finds a different fragment there and shows the clean fragment again, just as today. Whether that is wrong depends on how the clean fragment hands over to the next screen. That is probably handled inside the fragment and still has to be checked, so I am not guessing at it here.

A test should use a FragmentScenario or an activity scenario for the memory speed screen. It should drive the LiveData to true, recreate the activity, and assert that the fragment in R.id.fragment_container is the same instance the restore produced, not a new one. A second test should post true twice without idling the main looper in between and assert that only one StoMemoryClean2Fragment was ever created. A third should post true, false and then true on a screen whose container is empty and check that the fragment is committed again.

@@ -4,7 +4,9 @@
  * activity's adapter. Type 1 shows a recall on/off flag on a switch icon and starts or stops the
  * notification foreground service. Type 2 swaps the simplify screen's animation view between a
  * static image and an animation. Any other code shows the memory-clean fragment once a scan flag
- * turns true. The target's runtime class must match the type, or the cast throws
+ * turns true, unless that fragment is already in its container or already committed by this
+ * observer, so a value handed again to a new observer after recreation keeps the restored
+ * fragment. The target's runtime class must match the type, or the cast throws
  * ClassCastException.
  */
 package com.meta.onekeyboost.function.main;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,12 @@
      */
     public final int type;
     public final FunctionBaseActivity target;
+    /**
+     * Set once this observer has committed or found the memory-clean fragment for the current true
+     * scan flag, and cleared by a false flag. Commits run later, so the container alone cannot tell
+     * that a second true arrived before the first fragment was attached.
+     */
+    private boolean cleanFragmentCommitted;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
@@ -95,23 +104,45 @@
                 StoMemorySpeedAct stoMemorySpeedAct = (StoMemorySpeedAct) this.target;
                 Boolean scanDone = (Boolean) t;
                 Intrinsics.checkNotNullParameter(stoMemorySpeedAct, "this$0");
-                // A false flag leaves the screen unchanged; a null flag throws when unboxed.
+                // A false flag leaves the screen unchanged but lets the next true flag show the
+                // clean fragment again; a null flag throws when unboxed.
                 if (scanDone.booleanValue()) {
-                    FragmentManager supportFragmentManager = stoMemorySpeedAct.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                    beginTransaction.setReorderingAllowed(true);
-                    // Replaces whatever is in the container with a new clean fragment built from
-                    // its class, with no arguments or tag.
-                    beginTransaction.replace(R.id.fragment_container, StoMemoryClean2Fragment.class, null, null);
-                    // Commits even if the activity state has already been saved, accepting that
-                    // the change can be lost on restore.
-                    beginTransaction.commitAllowingStateLoss();
+                    showMemoryCleanFragment(stoMemorySpeedAct);
                     return;
                 }
+                this.cleanFragmentCommitted = false;
                 return;
         }
+    }
+
+    /**
+     * Shows the memory-clean fragment unless it is already in the container or this observer has
+     * already committed it for the current true flag. LiveData hands its current value to every
+     * new observer, so without this the fragment restored with a recreated activity would be
+     * thrown away and rebuilt from scratch.
+     */
+    private void showMemoryCleanFragment(StoMemorySpeedAct stoMemorySpeedAct) {
+        if (this.cleanFragmentCommitted) {
+            return;
+        }
+        FragmentManager supportFragmentManager = stoMemorySpeedAct.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof StoMemoryClean2Fragment) {
+            // Already shown, for example restored with the activity; keep it and its state.
+            this.cleanFragmentCommitted = true;
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        beginTransaction.setReorderingAllowed(true);
+        // Replaces whatever is in the container with a new clean fragment built from its class,
+        // with no arguments or tag.
+        beginTransaction.replace(R.id.fragment_container, StoMemoryClean2Fragment.class, null, null);
+        // Commits even if the activity state has already been saved, accepting that the change
+        // can be lost on restore; a recreated activity's new observer then commits it again.
+        beginTransaction.commitAllowingStateLoss();
+        this.cleanFragmentCommitted = true;
     }
 
     public MainObserver(FunctionBaseActivity target, int type) {
